The parent entity never fills its created and modified times by itself. Any code that saves a Parent without setting them explicitly leaves CREATED_ON and MODIFIED_ON empty. When a row is later changed, MODIFIED_ON keeps its old value; claiming a row by marking it in use and shared is one such change. As a result the table cannot show when a test parent was last handed out or touched.

The entity should supply these times itself. Missing timestamps should be filled when a row is first saved, and the modified time should move forward whenever the row is updated. Times that callers already set on insert must be kept.

Today createdOn and modifiedOn are plain java.sql.Timestamp fields. They change only through their setters, and the comment above createdOn says outright that nothing in the class fills them automatically. The population code creates each Parent and sets both fields to DateUtil.getTimeStamp(), so rows inserted that way are dated. Nothing ties MODIFIED_ON to later writes, though. ParentService sets inUse and isShared to CommonUtil.FLAG_VALUE_TRUE when it claims a row, and it probably does not touch modifiedOn. The column therefore keeps the insert time forever, even though the row's state has clearly changed.

The weakness lives in the entity, so the fix belongs there too. JPA already offers lifecycle callbacks for this, through @PrePersist and @PreUpdate in javax.persistence, a package the class imports already. Another option is to make every caller set modifiedOn before saving, which is exactly what the current design depends on, and any new writer can easily forget it. A database default or trigger is also possible, but it would change the schema, which I do not want. The callbacks keep the stored format the same: the same two columns with the same Timestamp type, just filled more reliably.

On insert I want to fill only what is missing. The @PrePersist method takes a single "now" from System.currentTimeMillis(). It assigns that value to createdOn if createdOn is null, and to modifiedOn if modifiedOn is null. Using one value means a row saved with neither time gets identical created and modified times, not two that differ by a millisecond. The population path keeps working exactly as it does now. It sets both fields before the save, so neither null check fires and its DateUtil values are stored unchanged.

On update the @PreUpdate method always overwrites modifiedOn with the current time. That is the visible behavioural change, and the task asks for it: a claim that flips IN_USE and IS_SHARED now also moves MODIFIED_ON. A caller that sets modifiedOn deliberately on an already stored row will see its value replaced at flush. I think that is right for a "modified" column, but it has to be stated.

Here are two examples. Take a Parent built with no timestamps and saved at time T1. Today CREATED_ON and MODIFIED_ON are written as null, unless the table has its own default. Afterwards both hold T1. Now take a row inserted by the population code at T0 and claimed by ParentService at T2. Today its MODIFIED_ON still reads T0 after the claim. Afterwards it reads T2, and CREATED_ON stays at T0 because the update callback never touches createdOn.

There are some edge cases. @PreUpdate runs only when the provider detects a dirty entity at flush. Merging or saving an unchanged Parent will therefore not bump the time, which is the behaviour I want. Bulk JPQL or native updates bypass entity callbacks completely, so any such query in the repositories would still need to set the column itself. That probably does not apply to the claim path, which seems to go through the entity, but I should check it. The callbacks are protected, non-static, void methods with no arguments, as the specification requires. Because the mapping annotations sit on the fields, access is field-based, and the new methods are not mistaken for properties.

One comment becomes false and needs fixing, and one needs adding. The createdOn comment has to describe the fill-on-insert rule instead of saying nothing is filled automatically. The modifiedOn field should get its own comment covering the refresh on update. The getters and setters stay as they are, so every caller compiles and receives the same values it did before, apart from the timestamps the callbacks now supply.

A test should persist a Parent with both times null and check that they come back non-null and equal. It should persist one with explicit times and check that they are kept. It should also load a stored row, set inUse, flush, and assert that modifiedOn has advanced while createdOn has not. Finally, it should flush an untouched entity and confirm that modifiedOn does not move.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -63,8 +65,9 @@
 	private String corpStatus;
 
 	/**
-	 * Timestamps are java.sql.Timestamp values set only through setters; nothing in this class
-	 * fills the created or modified times automatically.
+	 * Timestamps are java.sql.Timestamp values. A value set through the setter before the first
+	 * save is kept; if the created time is still null when the row is inserted, it is filled with
+	 * the current time.
 	 */
 	@Column(name = "CREATED_ON")
 	private Timestamp createdOn;
@@ -92,6 +95,11 @@
 	@Column(name = "LOGGED_INTO_DW_PILOT_FLAG")
 	private byte loggedIntoDwPilotFlag;
 
+	/**
+	 * Filled with the insert time when still null on first save, and refreshed to the current time
+	 * whenever the provider writes an update of the row, so changes such as setting the in-use and
+	 * shared flags are dated without the caller setting it.
+	 */
 	@Column(name = "MODIFIED_ON")
 	private Timestamp modifiedOn;
 
@@ -396,4 +404,28 @@
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
+
+	/**
+	 * Fills the created and modified times with the current time when they are still null as the
+	 * row is first saved, so an insert never leaves them empty. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void fillTimestampsOnInsert() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (createdOn == null) {
+			createdOn = now;
+		}
+		if (modifiedOn == null) {
+			modifiedOn = now;
+		}
+	}
+
+	/**
+	 * Moves the modified time to the current time whenever the provider is about to write an update
+	 * of the row; the created time is left untouched.
+	 */
+	@PreUpdate
+	protected void refreshModifiedOnUpdate() {
+		modifiedOn = new Timestamp(System.currentTimeMillis());
+	}
 }
